AbstractCacheRepository can lose items. When one thread fills the buffer to capacity while another thread caches an item, that item can vanish without reaching any batch. The same happens to an item cached from inside onExpiration when the executor runs callbacks in place. Every cached item must end up in exactly one batch or stay buffered. A slow onExpiration must not block other threads that are caching. Batch sizes and the timer restart after each full batch stay as they are. A long list may be buffered whole before its batches are handed over, and a capacity flush may log clearCache once instead of twice.

The root of the problem is the object used as the monitor. cacheData, clearCache, getSnapshot and processCurrent all use synchronized(items), but items is a var, and both clearCache and getSnapshot assign a new list to it. The monitor therefore changes in the middle of a critical section. A thread that arrives after the assignment locks the new list and enters while the first thread is still working under the old one. A thread that was already waiting on the old list wakes up holding a monitor that no longer protects the current buffer.

The capacity branch in addToCache turns this into lost data. It calls getSnapshot, which already empties the buffer, then hands the batch to callbackExecutor, and then calls clearCache, which empties the buffer a second time. Anything that lands in the new list between those two steps is discarded without being delivered.

Take capacity 3 with a and b buffered. Thread A caches c, the size reaches 3, and getSnapshot returns a, b, c and installs a fresh list. Thread B now caches d, locks that fresh list without waiting and brings its size to 1. Thread A then reaches clearCache, replaces the list again, and d is gone. With a fixed lock and a single emptying step, B either waits for A's critical section or enters after it. In both cases d is the only item in the buffer and goes out with a later batch.

The loss does not even need two threads. If callbackExecutor runs its task in place and onExpiration calls cacheData, the nested call re-enters, adds its item to the fresh list, and returns. The clearCache that follows drops that item. So the second clear has to go in any case, because getSnapshot already leaves the buffer empty. The only visible trace of removing it is one clearCache log entry per capacity flush instead of two. I keep clearCache itself, with its signature, because it is protected and BackgroundCacheRepository and ForegroundCacheRepository extend this class.

For the monitor I add a private val that never changes. Making items a val and calling clear() on it would also give a stable monitor, but then the lock and the data would still be the same object, and a later change back to swapping lists would reintroduce the bug. A separate lock lets getSnapshot keep its body: it still copies the list and swaps it. The monitor is reentrant, so addToCache can call getSnapshot while the lock is already held.

A stable lock has a cost if I change nothing else. Today a thread that arrives during a capacity flush can lock the fresh list and carry on while an in-place onExpiration is still running. If execute stayed inside the new lock, every such thread would wait for the callback, and a callback that waits for another caching thread would deadlock. So addToCache only returns the completed batch, or null, and cacheData hands it over after the lock is released. processCurrent follows the same pattern: it takes its snapshot under the lock and calls execute outside it.

This gives up no ordering guarantee between threads. Two threads that fill consecutive batches can already call execute in either order today, since the second one can enter as soon as the list is swapped. Within a single call, the batches are still submitted in the order in which they were filled. restartTimeout still follows execute for each batch, and I run it under the lock so that it cannot interleave with the isTimeoutScheduled check and scheduleTimeout in cacheData.

The list overload needs some care. With capacity 100 and 250 items, the present code submits 100, then another 100, and keeps 50, and the new code gives the same split and the same two restarts. The difference is timing: all 250 items pass through the buffer before the first batch is submitted. If execute throws on the first batch, the current code never caches the remaining 150 items, whereas the new code has already buffered the last 50, and the second batch is not submitted. I accept that, because a rejecting executor loses the batch either way. I keep the item-by-item size check instead of using chunked, since items already in the buffer count towards the first batch and chunked rejects a capacity of zero, which today simply flushes every item.

In processCurrent, dispose still runs on the executor after onExpiration, and an empty buffer still produces an empty batch. I leave both alone, since they are separate from the lost items.

Tests should pin down three things. With an in-place executor and capacity 3, an onExpiration that caches one extra item must find that item in the next getSnapshot. With several threads caching distinct items, the delivered batches plus a final getSnapshot must contain each item exactly once. Finally, an onExpiration that blocks in place must not stop a second thread from completing a cacheData call.

@@ -3,7 +3,8 @@
  * when the count reaches capacity or when a timer supplied by a subclass fires. The first
  * cacheData call starts the timer through isTimeoutScheduled and scheduleTimeout, and a flush by
  * capacity restarts it. getSnapshot both copies and empties the list, so each batch is delivered
- * once.
+ * once. One lock guards the list, and it is released before a batch goes to callbackExecutor, so a
+ * slow onExpiration never blocks the threads that are caching.
  */
 package ru.brisarex.geo.impl
 
@@ -19,55 +20,70 @@
     private val callbackExecutor: Executor
 ) : CacheRepository<T> {
 
+    // The list is replaced on every flush, so it cannot serve as the monitor itself.
+    private val lock = Any()
     private var items: MutableList<T> = mutableListOf()
     abstract fun scheduleTimeout()
     abstract fun restartTimeout()
     abstract fun isTimeoutScheduled(): Boolean
 
-    private fun addToCache(data: T) {
+    /**
+     * Adds one item and returns the batch it completes, or null while the list is below capacity.
+     * The caller must hold the lock, and must pass the batch to deliver after releasing it.
+     */
+    private fun addToCache(data: T): List<T>? {
         items.add(data)
         logger.log("AbstractCacheRepository putToCache, size: %d", items.size)
-        // With capacity 100, the 100th add sends a batch of 100 items and leaves the list empty;
-        // restartTimeout then measures the next timed flush from this moment.
-        if (items.size >= capacity) {
-            val snapshot = getSnapshot()
-            callbackExecutor.execute { onExpiration(snapshot) }
-            clearCache()
-            restartTimeout()
-        }
+        // With capacity 100, the 100th add returns a batch of 100 items and leaves the list empty.
+        return if (items.size >= capacity) getSnapshot() else null
     }
 
-    private fun addAllToCache(data: List<T>) {
+    private fun addAllToCache(data: List<T>): List<List<T>> {
         logger.log("BackgroundCacheRepository putToCache")
-        // Each item passes through addToCache, so one long list can flush several batches; for
-        // example, 250 items with capacity 100 send two batches of 100 and keep 50.
-        data.forEach { addToCache(it) }
+        // Each item passes through addToCache, so one long list can complete several batches; for
+        // example, 250 items with capacity 100 return two batches of 100 and keep 50.
+        return data.mapNotNull { addToCache(it) }
     }
 
-    protected fun clearCache() = synchronized(items) {
+    /**
+     * Hands a full batch to the callback executor; restartTimeout then measures the next timed
+     * flush from this moment. Must be called without the lock, as the executor may run in place.
+     */
+    private fun deliver(batch: List<T>) {
+        callbackExecutor.execute { onExpiration(batch) }
+        synchronized(lock) { restartTimeout() }
+    }
+
+    protected fun clearCache() = synchronized(lock) {
         logger.log("AbstractCacheRepository clearCache")
         items = mutableListOf()
     }
 
-    override fun cacheData(data: T) = synchronized(items) {
-        // The timer starts lazily on the first call; later calls see it as scheduled and leave it
-        // running.
-        if (!isTimeoutScheduled()) {
-            scheduleTimeout()
+    override fun cacheData(data: T) {
+        val batch = synchronized(lock) {
+            // The timer starts lazily on the first call; later calls see it as scheduled and leave
+            // it running.
+            if (!isTimeoutScheduled()) {
+                scheduleTimeout()
+            }
+            logger.log("AbstractCacheRepository cacheData")
+            addToCache(data)
         }
-        logger.log("AbstractCacheRepository cacheData")
-        addToCache(data)
+        batch?.let { deliver(it) }
     }
 
-    override fun cacheData(data: List<T>) = synchronized(items) {
-        if (!isTimeoutScheduled()) {
-            scheduleTimeout()
+    override fun cacheData(data: List<T>) {
+        val batches = synchronized(lock) {
+            if (!isTimeoutScheduled()) {
+                scheduleTimeout()
+            }
+            logger.log("AbstractCacheRepository cacheData")
+            addAllToCache(data)
         }
-        logger.log("AbstractCacheRepository cacheData")
-        addAllToCache(data)
+        batches.forEach { deliver(it) }
     }
 
-    override fun getSnapshot(): List<T> = synchronized(items) {
+    override fun getSnapshot(): List<T> = synchronized(lock) {
         // The copy is returned and the field gets a new empty list, so items added later never
         // reach the returned batch.
         val snapshotOfData = items.toMutableList()
@@ -80,9 +96,11 @@
      * Flushes whatever is buffered, even if the list is empty. dispose runs on the callback
      * executor only after onExpiration returns, so the timer stops after delivery.
      */
-    override fun processCurrent() = synchronized(items) {
-        logger.log("AbstractCacheRepository processCurrent, size: %d", items.size)
-        val snapshot = getSnapshot()
+    override fun processCurrent() {
+        val snapshot = synchronized(lock) {
+            logger.log("AbstractCacheRepository processCurrent, size: %d", items.size)
+            getSnapshot()
+        }
         callbackExecutor.execute {
             onExpiration(snapshot)
             dispose()
